The retriever is meant to POST its parameters as a UTF-8 body, but any non-empty parameter string makes every request fail. The connection is never put into output mode, so asking it for a body stream throws and the caller gets null. Requests without parameters still go through. The response is also decoded with the platform default charset, whatever the server declares. Requests with parameters should reach the server, with the body's encoding declared. Responses should be decoded with the charset named in their Content-Type, falling back to UTF-8 when none is named or it is unknown.

Today retrieveStream opens an HttpURLConnection, sets the method to POST and calls writePostParameters, which, for any non-empty params_, calls conn.getOutputStream(). Nothing ever calls setDoOutput(true). HttpURLConnection rejects getOutputStream while doOutput is false and throws a ProtocolException. That exception is neither a SocketTimeoutException nor retried. It lands in the catch of Throwable, is logged as "Cannot connect with website", and retrieveStream returns null. read then builds an InputStreamReader on null, which throws NullPointerException, so build() returns null. A retriever created with params "q=1" never sends anything and always yields null. Only the empty-params path works, because writePostParameters skips the body entirely.

Setting doOutput belongs in writePostParameters, right before getOutputStream, and only when there is a body. I could set it unconditionally in retrieveStream next to setRequestMethod, but the empty-params case works today and sends no body. Keeping the switch inside the non-empty branch leaves that case exactly as it is. The method's own doc comment already says it must run before connect and getInputStream, which is where doOutput and request headers have to be set anyway. I am updating that comment to say why.

Since the body is written as UTF-8, I also declare that in the request. Its shape (key=value pairs, as toString shows with url_ + "?" + params_) is a form body, so the header is application/x-www-form-urlencoded with charset UTF-8. No body has ever reached a server through this class, so no server can depend on the header being absent. The "UTF-8" literal in the writer becomes a DEFAULT_CHARSET constant, so the declared and actual encodings come from one place.

The other half of the exchange has the matching weakness. read wraps the stream in an InputStreamReader with no charset, so bytes are decoded with the platform default, as the comment there admits. A server that answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte E9 for "é" has it decoded as UTF-8 on a UTF-8 default, giving U+FFFD instead of "é". With the new lines, retrieveStream reads conn.getContentType() once getInputStream has succeeded, so headers are in. It stores the resolved name in responseCharset_, and read passes that name to InputStreamReader, producing "é".

Parsing stays small: a charsetOf helper splits the header on ';', looks for a parameter starting with "charset=" case-insensitively, and strips quotes and whitespace. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for empty or malformed names, so I catch that and fall back. A null header, a header with no charset, a quoted "UTF-8", or an unknown name like "x-nonsense" give "UTF-8", "UTF-8", "UTF-8" and "UTF-8" respectively. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". Falling back instead of failing matters because an UnsupportedEncodingException in read would otherwise turn a perfectly good response into null.

responseCharset_ is an instance field, so a stale value from an earlier build() could leak into the next. read already resets socketTimeouts_ at its start for the same reason, so I reset responseCharset_ to DEFAULT_CHARSET there too. When retrieveStream still returns null, InputStreamReader(null, charsetName) throws NullPointerException from the Reader constructor, just like the one-argument form. The existing comment about a null stream becoming a null result stays true. The line-by-line loop, the appended '\n' and the empty-string result for an empty body do not change. I am rewriting only the sentence about the platform default charset.

Retry behaviour is untouched. The charset is recorded only on the successful path of retrieveStream, after the recursive retries have settled, so a timed-out attempt never sets it.

A test should pin down several things. A non-empty params_ arrives as the request body with the form content type and a UTF-8 charset. An empty or null params_ still sends no body and no Content-Type. A response declaring ISO-8859-1 decodes byte E9 to "é". Missing, unknown, empty and quoted charset values behave as listed above. Two consecutive build() calls on one instance do not carry the first response's charset into the second.

@@ -23,12 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class URLRetriever {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String params_;
     private String url_;
     private int socketTimeouts_;
+    // Charset named by the Content-Type of the last response, or DEFAULT_CHARSET.
+    private String responseCharset_;
 
     public URLRetriever(String url, String params) {
         url_ = url;
@@ -53,7 +58,11 @@
             conn.setRequestMethod("POST");
             writePostParameters(conn);
             conn.connect();
-            return conn.getInputStream();
+            final InputStream in = conn.getInputStream();
+            // Headers are in once the input stream is open, so read() can decode the body the way
+            // the server encoded it.
+            responseCharset_ = charsetOf(conn.getContentType());
+            return in;
         } catch (final SocketTimeoutException e) {
             Log.e(URLRetriever.class.getSimpleName(), "Socket time out: " + this.socketTimeouts_, e);
             socketTimeouts_++;
@@ -77,12 +86,39 @@
     }
 
     /**
-     * Must run before connect and getInputStream; a null or empty params_ sends no body.
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the header is missing, names no charset or names one the platform
+     * does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if(contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if(Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Must run before connect and getInputStream, since it switches the connection to output mode
+     * and sets the Content-Type header; a null or empty params_ sends no body.
      */
     private void writePostParameters(HttpURLConnection conn) throws IOException, UnsupportedEncodingException {
         if(!TextUtils.isEmpty(params_)) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
             writer.write(params_);
             writer.flush();
             writer.close();
@@ -102,6 +138,8 @@
         // Resets the retry budget so each build gets three attempts instead of whatever an earlier
         // call left over.
         socketTimeouts_ = 0;
+        // Likewise drops the charset of an earlier response; retrieveStream sets it on success.
+        responseCharset_ = DEFAULT_CHARSET;
         final InputStream stream = retrieveStream();
         StringBuilder sb = new StringBuilder();
 
@@ -110,12 +148,12 @@
         {
             // A null stream from retrieveStream makes InputStreamReader throw
             // NullPointerException, which the catch below turns into a null result.
-            reader = new InputStreamReader(stream);
+            reader = new InputStreamReader(stream, responseCharset_);
             BufferedReader bufferedReader = new BufferedReader(reader);
 
             // readLine strips both \r\n and \n, and a \n is appended to each line, so a non-empty
             // result always ends with a newline and an empty body gives the empty string. Bytes
-            // are decoded with the platform default charset.
+            // are decoded with the charset the response declares, or UTF-8 when it declares none.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 sb.append(line);
                 sb.append('\n');
